When the exam conclusion list is reloaded while an earlier load is still running, both loads report to the screen. Questions from the old filter can arrive after the new choice and even carry the new filter's batch number. If creating the new filter fails, loading more quietly continues with whatever filter existed before.

Only the newest load should report, and each page must carry its own filter's batch number. A replaced load stays silent, including its completion call. Loading more should do nothing extra while a filter is being created, and should create the filter again if that failed.

The view model runs its work in two asynchronous steps. It asks the cache manager to create a filter, and once that succeeds it asks for the first page. Today both steps use listener objects that live as single fields, shared by every load. Nothing in an answer says which load it belongs to, and nothing checks.

The batch number has the same trouble. It sits in one field on the view model, is written when a filter is created, and is read when a page arrives. Those moments are separated by a request, so the field can change in between. A page is then labelled with whichever number was written last, not with the number of the filter it came from.

This overlap is the ordinary path, not a rare one. The constructor already starts a load, and QuestionConclusionExamActivity constructs the view model, sets the listener and also calls reLoadGeneraData with an id and two years. If that reload comes before the first load has finished, two loads are in flight, and the first one still reports into the listener.

Take a concrete order of events. The constructor's load gets batch number "A1" and asks for its page. The user's reload for genera "12" then gets "B2", which overwrites the field. Now the first load's page of 20 questions arrives with a total of 300. Under the present lines the listener receives onLoadQuestion with those 20 questions, 300 and "B2", followed by onComplete. The questions belong to the old filter and the label to the new one. With loads kept apart, that page finds that its load is no longer the current one, and nothing is sent; the listener hears only the page requested for "B2".

The other order is just as bad. If "B2" is created first and the slow "A1" success comes afterwards, the present createFilterSuccess stores "A1" over "B2" and requests another page. The new behaviour returns from that callback without storing anything or asking for anything, so the current load keeps its own number.

So I want an object per load that owns its state, its batch number and its two listeners. The view model holds a reference to the newest one, and being current simply means being that reference. A counter compared in each callback would also work, but the batch number and the creation state would then still be loose fields to keep in step with the counter. Putting them together removes the question of which load a value describes.

Clearing the shared batch number on reload would not be enough. The late callback would still fill it in again, and a late page would still be delivered. The identity has to travel with the listener that is handed to the cache manager, because that is the only thing that comes back with the answer.

I also consider holding a reload back until the running filter creation has answered. That would give a strict order, but if one answer never came, every later reload would wait for ever. Today a reload goes out at once, and I want to keep that. What remains to be checked is how the cache manager chooses its current filter when two creations overlap: its page call takes no batch number, so the view model can discard answers to old requests but cannot tell the manager which filter to read.

loadMore needs a closer look, because it depends on that same current filter. At present it always asks for the next page, whatever happened before. While a new filter is being created, that probably means a page of the previous one, which is exactly the mixture I want to avoid. The first page follows creation by itself, so in that phase loadMore has nothing to add. The listener still gets its onComplete when the running load ends.

The failed case deserves its own answer. Suppose a filter "A1" works, then a reload for genera "12" ends in onError with code 500. The listener gets onError(500) and onComplete, and that stays so. If the user then pulls for more, the present code requests another page and would hand it over labelled "A1", although the genera value is already "12". With the new behaviour loadMore starts a fresh load, which builds its batch from the current values, so the user gets the first page for "12" or another error.

A failed page is different from a failed filter. When the filter exists and only a page request goes wrong, the load stays usable, and the next loadMore asks the cache manager for a page again just as it does now. That is why the state has to distinguish a filter being created, a filter that is ready and a filter that failed, instead of one general error flag. Two quick loadMore calls on a ready filter still make two requests; I leave that alone.

Order inside the start of a load matters. The new load has to become the current one before createFilter is called, because the cache manager might answer at once from what it holds. If the assignment came afterwards, an immediate success would look outdated and be thrown away. I also check currency once, before the pair of listener calls, so if the screen starts a reload from inside onError, the matching onComplete still goes out as it does today. All this assumes the callbacks arrive on the same thread as the calls, which is probably the case for a view model feeding a screen.

The visible difference for the activity is fewer callbacks: a replaced load no longer sends onLoadQuestion, onError or onComplete. An indicator that waits for one onComplete still gets it from the newest load, provided that load is answered. Code that counts one completion per reload would be off, and it is worth checking that the activity does no such thing. It is also worth checking how it treats a first page that comes out of loadMore after a failure; the batch number tells it that the page belongs to a new filter. A page that arrives with no listener set is still dropped without onComplete, and the constructor comment should say that now that its remark about listener fields no longer holds.

Tests should use a fake cache manager that keeps the listeners it receives and answers on demand. They should pin down that a late page and a late filter success from the first load reach nobody and trigger no request, and that the second load's page carries the second number. Another case should call loadMore before creation has answered and expect no page request. A third should fail the creation, call loadMore, and expect a new createFilter call instead of a page request. The last should fail only a page and expect loadMore to request a page without creating a filter. An answer given synchronously from createFilter belongs there too, since it guards the order of the assignment.

@@ -2,9 +2,10 @@
  * Loads a paged question list for exam conclusions through the QuestionCacheManager. Each load
  * builds a QuestionBatch from the current genera ids, type ids, year range, a paper type of -1 and
  * the conclusion type, asks the cache manager to create a filter, and on success records the batch
- * number and requests the first page. loadMore asks for further pages of the filter created last.
- * Each outcome reaches the conclusion listener as onLoadQuestion or onError, followed by
- * onComplete.
+ * number and requests the first page. loadMore asks for further pages of that filter, or creates
+ * the filter again when its creation failed. A new load supersedes the one before it: only the
+ * outcomes of the newest load reach the conclusion listener, as onLoadQuestion or onError,
+ * followed by onComplete.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -25,10 +26,9 @@
 
     private QuestionCacheManager questionCacheManager;
     /**
-     * Taken from the batch returned by the last successful createFilter and passed with every
-     * page, so pages from loadMore carry that batch's number.
+     * The newest load. Every reload replaces it, and answers to any other load are ignored.
      */
-    private String batchNo;
+    private FilterLoad currentLoad;
     /**
      * These four fields are declared in this class, so the reload methods and createQuestionBatch
      * use these copies and not inherited fields of the same names; both years stay 0 until the
@@ -42,8 +42,8 @@
 
     public QuestionConclusionExamViewModel(Context context) {
         super(context);
-        // The cache manager must exist before loadData uses it; the two listener fields are
-        // already set because field initializers run before this constructor body.
+        // The cache manager must exist before loadData uses it. An outcome of this first load
+        // that arrives before a conclusion listener is set is dropped.
         initCacheManager();
         loadData();
     }
@@ -54,7 +54,10 @@
     }
 
     private void loadData() {
-        questionCacheManager.createFilter(context, createQuestionBatch(), createFilterListener);
+        // Must be current before createFilter is called, which may answer at once.
+        currentLoad = new FilterLoad();
+        questionCacheManager.createFilter(context, createQuestionBatch(),
+                currentLoad.createFilterListener);
     }
 
     public void reLoadData() {
@@ -83,47 +86,80 @@
     }
 
     /**
-     * Creates no new filter; it asks the cache manager for the next page of its current one.
+     * Asks the cache manager for the next page of its current filter. If creating the filter
+     * failed, it is created again; while it is still being created nothing is requested, because
+     * the first page follows by itself.
      */
     public void loadMore() {
-        questionCacheManager.getNextPageQuestionList(context, listListener);
+        if (currentLoad.state == LoadState.FAILED) {
+            loadData();
+        } else if (currentLoad.state == LoadState.READY) {
+            questionCacheManager.getNextPageQuestionList(context, currentLoad.listListener);
+        }
     }
 
-    private CreateFilterListener createFilterListener = new CreateFilterListener() {
-        @Override
-        public void createFilterSuccess(QuestionBatch questionBatch) {
-            batchNo = questionBatch.getBatchNo();
-            questionCacheManager.getNextPageQuestionList(context, listListener);
+    private enum LoadState {
+        CREATING, READY, FAILED
+    }
+
+    /**
+     * One filter and the pages read from it. The listeners belong to this load alone, so an
+     * answer that comes after a newer load has started is recognised and ignored.
+     */
+    private class FilterLoad {
+
+        // Describes the filter only; a failed page leaves the load READY.
+        private LoadState state = LoadState.CREATING;
+        private String batchNo;
+
+        private final CreateFilterListener createFilterListener = new CreateFilterListener() {
+            @Override
+            public void createFilterSuccess(QuestionBatch questionBatch) {
+                if (isCurrent()) {
+                    batchNo = questionBatch.getBatchNo();
+                    state = LoadState.READY;
+                    questionCacheManager.getNextPageQuestionList(context, listListener);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable error) {
+                state = LoadState.FAILED;
+                reportError(errorCode);
+            }
+        };
+
+        private final QuestionListListener listListener = new QuestionListListener() {
+            @Override
+            public void getQuestionListListener(List<Question> questions, int totalCount) {
+                reportPage(questions, totalCount);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable error) {
+                reportError(errorCode);
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentLoad == this;
         }
 
-        @Override
-        public void onError(int errorCode, Throwable error) {
-            if (getConclusionCallBackListener() != null) {
-                getConclusionCallBackListener().onError(errorCode);
-                getConclusionCallBackListener().onComplete();
-            }
-        }
-    };
-
-    private QuestionListListener listListener = new QuestionListListener() {
-
-        @Override
-        public void getQuestionListListener(List<Question> questions, int totalCount) {
+        private void reportPage(List<Question> questions, int totalCount) {
             // With no listener set, the page is dropped and onComplete is not sent.
-            if (getConclusionCallBackListener() != null) {
+            if (isCurrent() && getConclusionCallBackListener() != null) {
                 getConclusionCallBackListener().onLoadQuestion(questions, totalCount, batchNo);
                 getConclusionCallBackListener().onComplete();
             }
         }
 
-        @Override
-        public void onError(int errorCode, Throwable error) {
-            if (getConclusionCallBackListener() != null) {
+        private void reportError(int errorCode) {
+            if (isCurrent() && getConclusionCallBackListener() != null) {
                 getConclusionCallBackListener().onError(errorCode);
                 getConclusionCallBackListener().onComplete();
             }
         }
-    };
+    }
 
     private QuestionBatch createQuestionBatch() {
         QuestionBatch questionBatch = new QuestionBatch();
